The feature-section fragment on the home page repeats itself. Both tap handlers build an intent, start it from the host activity and play the transition animation, each with its own copy of those lines. The intent extra keys are bare string literals inside the handlers. The rules for finding the category and deciding whether it has anything to show are inlined into onCreateView and setCollections.

I want each of these rules written once, so that changing navigation or the loading rules touches a single place. The screen must keep working exactly as it does now, with the same extras, keys, argument and empty-state behaviour.

The fragment has two jobs. It loads one home-page category and lists its collections, and it opens the next screen when the user taps something. The loading lives in onCreateView. That method reads the int argument under ARG_CATEGORY_ITEM, asks RealmManager for the category when the id is above zero, and otherwise leaves currFeatureCategory null. setCollections then checks that currFeatureCategory is non-null and that its collection list has a size above zero. If both hold, it installs a vertical LinearLayoutManager and a CollectionRecyclerAdapter. If not, it shows no_data_tv.

The navigation is split between onViewAllCollections and onItemClick. Both methods end with the same two lines: getActivity().startActivity(intent), then AnimationUtil.startActivityAnimation(getActivity()). The extras they attach are literal strings. onViewAllCollections uses "collection_id". onItemClick uses "IS_MY_COMIC_BOOK" and "comic_object". onItemClick also has two instanceof branches that put the item under the same key with different casts. A comment next to those branches explains what happens to items of other types.

None of this is broken, but the duplication has a cost. If the transition or the way a screen is launched ever changes, both handlers have to change in step, and nothing ties them together. The keys matter more. The screens on the other end probably read the same strings, so a typo in one literal would fail silently at runtime. Giving each key a single named constant makes that kind of slip impossible inside this file.

The category lookup has a similar smell. It is a nested condition in the middle of view inflation, with a two-line comment explaining the zero case. It is really a small function from the arguments Bundle to a CategoryItem or null. The empty check in setCollections is also a predicate in its own right. Naming both turns onCreateView into "inflate, resolve the category, register the root view". It turns setCollections into "if there is something to show, show it".

My plan has five parts. The first is three private constants for the extra keys, placed next to ARG_CATEGORY_ITEM and holding exactly the same string values as today. The second is a loadCategory(Bundle) helper that returns null for a null Bundle or an id of 0 or less, and otherwise returns the RealmManager result. The third is a hasCollections() predicate holding the exact condition setCollections uses now. The fourth is a putComicExtra(Intent, Object) helper holding the two instanceof branches. The fifth is an openScreen(Intent) helper holding the start-and-animate pair. The handlers then shrink to building the intent, adding their extras and calling openScreen.

I considered merging the two instanceof checks into an if/else-if, or trying to collapse them into one putExtra call. I reject both. The two putExtra calls resolve to different overloads depending on the static type of the cast, so a single call cannot replace them without knowing how the models are serialised. Turning the second if into an else-if would only be safe if the two types can never overlap, and that is a guess about classes defined elsewhere. Moving the branches verbatim into a helper removes the clutter from onItemClick and changes nothing about which overload runs.

I also considered letting the launch helper take a target class and build the intent itself. That would hide the one line where each handler names its destination, and it would still need a way to attach extras. Taking a ready Intent keeps the helper to exactly the part that is duplicated. openScreen calls getActivity() twice, as the current lines do, so its behaviour when the fragment is detached does not change either.

loadCategory needs one subtle check. The current code only assigns currFeatureCategory inside the guarded branch. The new onCreateView assigns the helper's result unconditionally, including null. The arguments are fixed once newInstance sets them. A fragment whose id is positive reloads the category every time its view is created, today and after the change alike. A fragment with missing arguments or a non-positive id never had the field set, so it was null before and is null after. The only path where the old code could have kept a stale value is one where the arguments change between view creations, and nothing in this fragment does that. I will keep the rule that a missing key reads as 0 and therefore gives null, and I will move the explanatory comment into the helper's Javadoc so it stays true.

Here are two examples. Suppose HomeActivity calls newInstance with a category of id 7 that has three collections. Today the Bundle holds 7 under "ARG_CATEGORY_ITEM", onCreateView loads category 7, and setCollections sees three collections and installs the adapter. After the change, loadCategory receives the same Bundle, reads 7, returns the same Realm object, hasCollections returns true, and the same adapter is created with this fragment as both listeners. Now suppose a fragment is created without arguments. Today getArguments() is null, the field stays null, and no_data_tv becomes visible. After the change, loadCategory(null) returns null, hasCollections is false, and the same text is shown.

On the navigation side, take a tap on a ComicItem with isMyComicBook false. Today the intent for ComicDetailActivity carries "IS_MY_COMIC_BOOK" false and the item under "comic_object", and then the activity starts and animates. After the change, the constants hold those same two strings, putComicExtra takes the ComicItem branch, and openScreen performs the same start and animation. A view-all tap still sends only the collection id under "collection_id", so the existing comment above that putExtra stays accurate.

Nothing callers rely on changes. newInstance still stores the id under ARG_CATEGORY_ITEM. HomeActivityTest finds fragments by reading that key back with requireArguments().getInt, so it keeps working. The public listener methods keep their signatures. The file-level comment and the newInstance Javadoc describe the behaviour in terms that are still true, namely that onCreateView reloads the category from RealmManager by id. I will update the comment in onCreateView to point at the new lookup, and I will put the explanation of unsupported item types in putComicExtra's Javadoc.

A test should fix the behaviour down rather than the structure. Starting the fragment with a category that has collections should produce an adapter on collection_recyclerview. Starting it with no arguments, or with an id of 0, should make no_data_tv visible. On the navigation side, a ComicItem tap should produce an intent for ComicDetailActivity whose extras hold "IS_MY_COMIC_BOOK" and "comic_object". A tap on an unrelated object should produce an intent with only the flag. onViewAllCollections should produce an intent whose "collection_id" equals the collection's id. Those cases pass before and after, which is the point of a pure refactor.

@@ -41,6 +41,10 @@
 
     private View mainView;
     private static final String ARG_CATEGORY_ITEM = "ARG_CATEGORY_ITEM";
+    // Intent extra keys shared with the screens this fragment opens; their values must not change.
+    private static final String EXTRA_COLLECTION_ID = "collection_id";
+    private static final String EXTRA_IS_MY_COMIC_BOOK = "IS_MY_COMIC_BOOK";
+    private static final String EXTRA_COMIC_OBJECT = "comic_object";
     private CategoryItem currFeatureCategory = null;
     private RecyclerView collectionRecyclerView;
     private TextView no_data_tv;
@@ -63,14 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.featured_comics_fragment, container, false);
-        if (getArguments() != null) {
-            int catId = getArguments().getInt(ARG_CATEGORY_ITEM);
-            // An id of 0 or less, or a missing argument (getInt then returns 0), leaves
-            // currFeatureCategory null. setCollections later turns that into the no-data message.
-            if (catId > 0) {
-                currFeatureCategory = RealmManager.getInstance().getCategoryItem(catId);
-            }
-        }
+        // The category is looked up in Realm by the stored id; see loadCategory for the null cases.
+        currFeatureCategory = loadCategory(getArguments());
         // The root view is registered here, before onViewCreated binds the child views through
         // bindView.
         setmRootView(mainView);
@@ -91,25 +89,16 @@
     public void onViewAllCollections(Collection collections) {
         Intent intent = new Intent(getActivity(), ViewAllCollectionsActivity.class);
         // The target screen receives only the collection id, under the extra key "collection_id".
-        intent.putExtra("collection_id", collections.getId());
-        getActivity().startActivity(intent);
-        AnimationUtil.startActivityAnimation(getActivity());
+        intent.putExtra(EXTRA_COLLECTION_ID, collections.getId());
+        openScreen(intent);
     }
 
     @Override
     public void onItemClick(int position, Object item, boolean isMyComicBook) {
         Intent intent = new Intent(getActivity(), ComicDetailActivity.class);
-        intent.putExtra("IS_MY_COMIC_BOOK", isMyComicBook);
-        // The item is put under "comic_object" for whichever of the two types it matches. Any
-        // other type starts the detail screen with only the IS_MY_COMIC_BOOK flag.
-        if (item instanceof HorizontalComicModel) {
-            intent.putExtra("comic_object", (HorizontalComicModel) item);
-        }
-        if (item instanceof ComicItem) {
-            intent.putExtra("comic_object", (ComicItem) item);
-        }
-        getActivity().startActivity(intent);
-        AnimationUtil.startActivityAnimation(getActivity());
+        intent.putExtra(EXTRA_IS_MY_COMIC_BOOK, isMyComicBook);
+        putComicExtra(intent, item);
+        openScreen(intent);
     }
 
 
@@ -125,7 +114,7 @@
         // Example: a category with three collections gets a vertical list and adapter. A null
         // category, or one with zero collections, leaves the list empty and shows no_data_tv
         // instead.
-        if (currFeatureCategory != null && currFeatureCategory.getCollections().size() > 0) {
+        if (hasCollections()) {
             collectionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // This fragment is passed for both listener arguments, so it handles the adapter's
             // item clicks and its view-all clicks.
@@ -141,4 +130,48 @@
         no_data_tv = bindView(R.id.no_data_tv);
     }
 
+    /**
+     * Looks the category up in Realm by the id stored in newInstance. Missing arguments, or an id
+     * of 0 or less (getInt returns 0 when the key is absent), give null, which setCollections
+     * turns into the no-data message.
+     */
+    private CategoryItem loadCategory(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        int catId = args.getInt(ARG_CATEGORY_ITEM);
+        if (catId <= 0) {
+            return null;
+        }
+        return RealmManager.getInstance().getCategoryItem(catId);
+    }
+
+    /**
+     * True only when a category was loaded and it holds at least one collection.
+     */
+    private boolean hasCollections() {
+        return currFeatureCategory != null && currFeatureCategory.getCollections().size() > 0;
+    }
+
+    /**
+     * Puts the tapped item under the comic extra key for whichever of the two supported types it
+     * matches. Any other type adds nothing, so the detail screen gets only the IS_MY_COMIC_BOOK flag.
+     */
+    private void putComicExtra(Intent intent, Object item) {
+        if (item instanceof HorizontalComicModel) {
+            intent.putExtra(EXTRA_COMIC_OBJECT, (HorizontalComicModel) item);
+        }
+        if (item instanceof ComicItem) {
+            intent.putExtra(EXTRA_COMIC_OBJECT, (ComicItem) item);
+        }
+    }
+
+    /**
+     * Starts the given screen from the host activity and plays the shared transition animation.
+     */
+    private void openScreen(Intent intent) {
+        getActivity().startActivity(intent);
+        AnimationUtil.startActivityAnimation(getActivity());
+    }
+
 }
